The main dispatcher always comes from the factory with the highest load priority. When several factories are on the class path, an application that needs a particular one has no way to ask for it short of changing its dependencies or the factories' priorities.

Let users name the factory class through the system property kotlinx.coroutines.main.dispatcher.factory. If a loaded factory has that fully qualified class name, it should be used whatever its priority. If the property is absent, or names a class that is not among the loaded factories, the choice should be made by priority exactly as today.

The dispatcher is built once, in the static initializer, and the only thing a user can influence there is which loader supplies the factories. Once loadedFactories is filled, the choice is purely by load priority: an empty list gives a null next, and otherwise the first element is taken and its getLoadPriority becomes the value that later candidates have to beat. Priorities are set by the authors of the factories, so an application that happens to have two of them present has no say in the result.

A system property is the natural place for that say. This class already takes its one setting from SystemProps.get, and the work happens during class initialization, so a setter or a method argument would come too late: by the time a caller could reach either, MAIN_DISPATCHER is already assigned. I also considered letting the user override priority numbers, but that makes them reason about every factory's number when all they want is to point at one. A class name says it directly.

The lookup has to come before the priority scan rather than after it. If a match is found first, next is already set and the whole scan can be skipped, so no getLoadPriority call is made on factories the user did not ask for. Turning the empty-list branch into a condition on both next and iterator.hasNext() does this neatly: with an empty list the lookup returns null, the scan does not start, and next stays null as it does now.

Take two loaded factories, app.SlowFactory with priority 0 and app.FastFactory with priority 10. At present the second is always chosen. With the property set to app.SlowFactory, the lookup returns that instance and the scan is skipped, so it is the one that goes forward. With the property absent, the lookup returns null straight away, the scan starts from the first element as before, and app.FastFactory is chosen.

A name that matches nothing needs a decision. Yielding a placeholder dispatcher would make the mistake obvious, but it would also break an application over a stale setting when a usable factory is present. I prefer falling back to priority, and the class comment says so. An empty value needs no special treatment, because no class has an empty name and it ends up in the same fallback.

Names are compared exactly, as Class.getName gives them, which means a nested factory is written with a dollar sign; a short comment on the lookup records that. Matching simple names as well would be friendlier, but two packages can both hold a class with the same simple name, and the ambiguity would bring back the problem this is meant to solve. If two loaded instances share a class, the first in the list is used. The property only selects among factories the active loader returned; it does not load a class by itself. If the fast loader looks at a narrower set than ServiceLoader, which still has to be checked, a user may need to set kotlinx.coroutines.fast.service.loader to false as well.

Order of initialization matters. The new field is a static final that createMainDispatcher reads, so it must be assigned before MAIN_DISPATCHER. Placed the other way round, the code would still compile, because the read happens inside a method, but the method would see null and the setting would be silently ignored. I put a comment there so nobody reorders it by accident.

Tests should pin down four cases: no property, a name matching the lower-priority factory, a name matching nothing, and a matching name with no factories loaded at all, which can only end in the null choice. Because the property is read once per class initialization, each case needs a fresh class loader or its own JVM; changing the property between assertions in one run would have no effect.

@@ -1,8 +1,11 @@
 /*
  * Builds the main coroutine dispatcher once, during static initialization. A system property
- * chooses between the fast factory loader and ServiceLoader. The factory with the highest load
- * priority is asked to create the dispatcher. No factory, a failed creation or any throwable all
- * yield a MissingMainDispatcher, which also carries the throwable if one was thrown.
+ * chooses between the fast factory loader and ServiceLoader. A second system property,
+ * kotlinx.coroutines.main.dispatcher.factory, may name the class of the factory to use. If it is
+ * absent, or no loaded factory has that class, the factory with the highest load priority is
+ * used. The chosen factory is asked to create the dispatcher. No factory, a failed creation or
+ * any throwable all yield a MissingMainDispatcher, which also carries the throwable if one was
+ * thrown.
  */
 package app;
 
@@ -14,6 +17,8 @@
 
 public final class MainDispatcherProvider {
     private static final boolean USE_SERVICE_LOADER;
+    // Fully qualified class name of the factory to use, or null to choose by load priority.
+    private static final String PREFERRED_FACTORY;
     public static final MainDispatcher MAIN_DISPATCHER;
 
     static {
@@ -22,13 +27,31 @@
         // An absent property means true; any value other than "true", in any letter case, means
         // false, per Boolean.parseBoolean.
         USE_SERVICE_LOADER = property != null ? Boolean.parseBoolean(property) : true;
+        // createMainDispatcher reads this field, so it has to be assigned first.
+        PREFERRED_FACTORY = SystemProps.get("kotlinx.coroutines.main.dispatcher.factory");
         MAIN_DISPATCHER = createMainDispatcher();
     }
 
     private MainDispatcherProvider() {
     }
 
-    // Uses the factory with the highest load priority; falls back to a placeholder dispatcher.
+    // Returns the first loaded factory whose class has the requested name, or null when no name
+    // was requested or none matches. Names are compared as Class.getName gives them, so a nested
+    // class is written with a dollar sign.
+    private static Object findPreferredFactory(List loadedFactories) {
+        if (PREFERRED_FACTORY == null) {
+            return null;
+        }
+        for (Object candidate : loadedFactories) {
+            if (PREFERRED_FACTORY.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Uses the requested factory if it is loaded, otherwise the one with the highest load
+    // priority; falls back to a placeholder dispatcher.
     private static MainDispatcher createMainDispatcher() {
         Object next;
         try {
@@ -36,9 +59,10 @@
             // its iterator into a list.
             List loadedFactories = USE_SERVICE_LOADER ? FactoryLoader.INSTANCE.loadFactories() : SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             Iterator iterator = ((Iterable) loadedFactories).iterator();
-            if (!iterator.hasNext()) {
-                next = null;
-            } else {
+            // A requested factory wins whatever its priority; priorities are compared only when
+            // there is none. With no factories at all, next stays null.
+            next = findPreferredFactory(loadedFactories);
+            if (next == null && iterator.hasNext()) {
                 next = iterator.next();
                 if (iterator.hasNext()) {
                     int loadPriority = ((MainDispatcherFactory) next).getLoadPriority();
